The InventoryUtils contract misleads callers. Its comment on getSize, getItem and setItem says they take Object "rather than Inventory", which reads as if a Bukkit inventory were fine to pass. The implementation treats that argument as an NMS inventory. capabilityFor and count talk about "this inventory", as if they were instance methods, and do not document their inventory argument. isNMSInventory has a type parameter that does nothing. The comments on pull and put do not describe their parameters. Since the Object parameters leave the compiler unable to catch mistakes, the documentation has to state correctly what each method expects.

This interface is the only description most plugin code gets of the inventory helpers. The implementation names its parameters nmsInventory and nmsTileEntity. The interface instead uses the plain name inventory and the comment "Takes Object rather than Inventory, so the compiler does not check which inventory type is passed". I read that comment as an invitation to hand a Bukkit Inventory to getSize, getItem or setItem. Nothing in the types stops it, because all three take Object. The implementation's parameter names say it expects the NMS side, so such a call probably fails at runtime. The only thing that can prevent this is a correct contract, and the present one points the wrong way.

The second weakness is isNMSInventory, declared as a generic method with a type parameter T. T appears only as the parameter type, so it carries no information: whatever the caller passes, T is inferred as that argument's type and the method behaves exactly as if it took Object. The implementation already overrides it with a plain Object parameter, which Java accepts only because the erasures match. The declaration suggests some relationship between the argument and a type that does not exist. I want it declared as boolean isNMSInventory(Object nmsInventory), matching what the implementation really does.

This change is source compatible. A call such as inventoryUtils.isNMSInventory(te) compiles today with T inferred as the type of te. After the change it compiles against the Object parameter and returns the same boolean, because the implementation is unchanged. Even a caller that wrote explicit type arguments would still compile: Java permits and ignores explicit type arguments on a non-generic method. The implementing class's isNMSInventory(Object) now overrides an identical signature instead of relying on erasure, so it stays valid.

Two worked inputs show the gap. Take a Bukkit Inventory held in a variable inv and passed as getSize(inv). Under the present lines this compiles, and the comment above the method gives no reason to think it is wrong. Under the new lines it still compiles, since the type stays Object. Now the documentation says plainly that the argument is an NMS inventory, obtained from toNMS(Inventory) or checked with isNMSInventory(Object), and not a Bukkit Inventory. Second, isNMSInventory(te) with a tile entity: before, T is inferred as te's type; after, te is passed as Object. The result is whatever the implementation decides in both cases.

I deliberately keep the Object parameters on getSize, getItem and setItem instead of introducing a wrapper type or overloading them with Inventory. The existing comment explains the choice: the compiler should not care which concrete NMS inventory class comes in. The call site in the block utilities passes whatever object isNMSInventory accepted. Changing the parameter types would break that flow and every implementation. What needs to change is the wording, plus the parameter names, which are not part of the binary or source contract. Renaming inventory to nmsInventory in the interface lines it up with the implementation and makes the expectation visible at every call site an IDE shows.

The two toNMS methods get matching documentation. The Inventory overload states what it returns and that this is what the raw-slot methods operate on, and both state that T is chosen by the caller with an unchecked cast. That last point matters because a wrong assignment target only shows up as a ClassCastException where the result is used. For the InventoryView overload I only claim that it converts the view to its NMS counterpart. The interface says nothing more specific about which part of the view is meant.

capabilityFor and count have a copy of Bukkit-style javadoc that speaks of "this inventory". These are not instance methods of an inventory. They take the inventory as their first argument, and their @param lists omit it. I change "this inventory" to "the given inventory" and add the missing @param inventory lines. The existing description of the item stack parameter and the @return text stay as they are, because they are accurate.

pull and put currently carry comments that describe a relationship between methods rather than the methods themselves. The pull comment says the amount is separate from the item's own stack size. The put comment says it returns an int and points to capabilityFor. I keep both facts and turn them into proper parameter documentation: item is the sample and amount is the count, independent of the item's own stack size. For put I keep the pointer to capabilityFor as the way to learn beforehand how much fits. I do not add @return text for pull or put. The file does not say what the returned map or count represents, and guessing would create a new false contract.

Nothing else in the interface changes. The allItems family, getContent and emptySlots keep their signatures and their existing comments. The comments on the ItemStack and Predicate overloads of allItems are already accurate. No method is added or removed, so the implementing class keeps compiling with its current set of overrides, and the command that iterates allItems(sender.getInventory()) is untouched.

To pin this down, I would compile the implementation module against the new interface to confirm that isNMSInventory(Object) overrides cleanly. I would also run javadoc with doclint enabled over the API module, so that every {@link} reference resolves: getSize(Object), getItem(Object, int), setItem(Object, int, ItemStack), toNMS(Inventory), isNMSInventory(Object) and capabilityFor(Inventory, ItemStack). The @param names must match the renamed parameters. A small behavioural test can confirm that isNMSInventory gives the same answer for a tile entity before and after. getSize on the result of toNMS for a Bukkit inventory should return the same size as that inventory reports, which is the usage the documentation now prescribes.

@@ -13,38 +13,72 @@
 public interface InventoryUtils {
 
     /**
-     * Converts to NMS
+     * Converts a Bukkit inventory to the server's own (NMS) inventory object.
+     * <p>
+     * The result is what {@link #getSize(Object)}, {@link #getItem(Object, int)} and
+     * {@link #setItem(Object, int, ItemStack)} operate on. {@code T} is chosen by the caller and
+     * the cast is unchecked, so assign the result only to the NMS inventory type.
+     *
+     * @param inventory the Bukkit inventory to convert
+     * @return the underlying NMS inventory
      */
     <T> T toNMS(Inventory inventory);
 
     void markDirty(Inventory inventory);
 
     /**
-     * Converts to NMS
+     * Converts an inventory view to its NMS counterpart.
+     * {@code T} is chosen by the caller and the cast is unchecked.
+     *
+     * @param inventory the Bukkit inventory view to convert
+     * @return the underlying NMS object
      */
     <T> T toNMS(InventoryView inventory);
 
-    <T> boolean isNMSInventory(T nmsInventory);
+    /**
+     * Checks whether an arbitrary object, such as a tile entity, is an NMS inventory that
+     * {@link #getSize(Object)}, {@link #getItem(Object, int)} and
+     * {@link #setItem(Object, int, ItemStack)} accept.
+     *
+     * @param nmsInventory the object to check
+     * @return true if the object is an NMS inventory
+     */
+    boolean isNMSInventory(Object nmsInventory);
 
     /**
-     * Takes Object rather than Inventory, so the compiler does not check which inventory type is
-     * passed; getItem and setItem do the same.
+     * Returns the size of an NMS inventory, not of a Bukkit {@link Inventory}.
+     * Takes Object so the compiler does not check which NMS inventory type is passed; pass the
+     * result of {@link #toNMS(Inventory)} or an object accepted by {@link #isNMSInventory(Object)}.
+     * getItem and setItem take the same kind of object.
+     *
+     * @param nmsInventory an NMS inventory
+     * @return the number of slots
      */
-    int getSize(Object inventory);
+    int getSize(Object nmsInventory);
 
+    /**
+     * @param nmsInventory an NMS inventory, see {@link #getSize(Object)}
+     * @param pos the slot index
+     * @return the item in that slot as a Bukkit ItemStack
+     */
+    ItemStack getItem(Object nmsInventory, int pos);
 
-    ItemStack getItem(Object inventory, int pos);
-
-    void setItem(Object inventory, int pos, ItemStack itemStack);
+    /**
+     * @param nmsInventory an NMS inventory, see {@link #getSize(Object)}
+     * @param pos the slot index
+     * @param itemStack the Bukkit item to store in that slot
+     */
+    void setItem(Object nmsInventory, int pos, ItemStack itemStack);
 
     List<Integer> emptySlots(Inventory inventory);
 
     Map<Integer, ItemStack> getContent(Inventory inventory);
     /**
      * Gets the remaining capacity for the specific item stack
-     * in this inventory,
+     * in the given inventory,
      * i.e. the amount of the item stack that could be added.
      *
+     * @param inventory the inventory to check
      * @param itemStack the item stack whose capacity will be checked
      * @return the empty capacity.
      */
@@ -52,8 +86,9 @@
 
 
     /**
-     * Counts the items in the inventory matching filter.
+     * Counts the items in the given inventory matching filter.
      *
+     * @param inventory the inventory to search
      * @param filter the item stack to match
      * @return the amount found.
      */
@@ -79,12 +114,22 @@
     Iterable<Slot> allItems(Inventory inventory, Predicate<ItemStack> filter);
 
     /**
-     * pull and put take an explicit amount that is separate from the item's own stack size.
+     * Pulls the given item out of the inventory.
+     *
+     * @param inventory the inventory to pull from
+     * @param item the sample item to pull
+     * @param amount how many items to pull, separate from the item's own stack size
      */
     Map<Integer, ItemStack> pull(Inventory inventory, ItemStack item, int amount);
 
     /**
-     * Returns an int count; capabilityFor reports how much of an item the inventory can take.
+     * Puts the given item into the inventory.
+     * Use {@link #capabilityFor(Inventory, ItemStack)} to learn beforehand how much of the item
+     * the inventory can take.
+     *
+     * @param inventory the inventory to put into
+     * @param item the sample item to put
+     * @param amount how many items to put, separate from the item's own stack size
      */
     int put(Inventory inventory, ItemStack item, int amount);
 
